When a text field's position is updated, the handler does more work than the update needs. It builds the geometry for the input session and only then finds out whether that session is still the current one, so an outdated session costs a full computation that is thrown away. It also looks up values it never uses when the flag disables everything past recording the position, and asks the holder for its mode twice. Position updates can arrive in quick succession, so please make the handler do only necessary work, while the values set and the session calls made stay the same.

The default branch of invoke receives an s2.y_2, stores it on holder.h, and then, if showPlaceholder is true, refreshes the state values and tells the session held in holder.e about the new geometry. A callback that takes a position like this probably runs on every placement, which means repeatedly while something scrolls or animates. Small waste inside it is therefore multiplied, and that is the reason to look at the order of its steps.

The clearest waste is at the end. Once wrapper, holder.b(), start, start.k() and end have passed, the present code creates a bg.t_2, calls w0.u0_2.C(start) and calls start.F(end, false). Only after that does it compare wrapper with the value in wrapper.a.b. If the comparison fails, wrapper.b.h is not called and all three results are dropped. The comparison depends on none of them, so nothing forces it to come last.

Take a wrapper W1 while wrapper.a.b already holds W2, with holder.b() true, start passing k() and end set. Today that input allocates the lambda, computes first and second, finds W2 is not W1, and does nothing more. With the session check in front, the same input stops at the comparison: no second holder.d() call, no lambda, no C, no F. The outcome is identical, because wrapper.b.h is not reached in either case.

If wrapper.a.b holds W1 instead, every check passes under both orders and wrapper.b.h receives primary, secondary, layout, lambda, first and second, built by the same expressions. So a live session gains nothing here, but it loses nothing either, since the comparison runs once in both versions. The gain belongs to sessions that are no longer current and to the case where holder.e is null, which now skips the second holder.d() as well.

I considered moving the comparison just above the creation of the lambda and leaving the nesting alone. That would already save the geometry, but it would keep the session tests split around the range tests, with the cheapest reason to stop buried deepest. Putting wrapper, holder.b() and the comparison in one condition reads as a single question, whether there is a live session to notify, and the range is looked at only when the answer is yes. Remembering the last geometry and skipping equal updates would be a different thing altogether: it needs extra state and could hide an update the session expects, so I leave that out.

The second holder.d() must stay a fresh read after i0.a1.A, as the existing comment insists, and it does; the read of holder.e also remains after that call. What does shift is that holder.b() can now run when holder.d() would return null, and holder.d() is not called when the session test fails. Both look like plain accessors, and holder.d() has already been called once near the top of the branch, but it is worth confirming that neither has a side effect someone relies on.

There is also a small timing point. Today the comparison sits directly before wrapper.b.h, whereas afterwards C and F run between the two. If another thread could replace the value in wrapper.a.b during that moment, a call might go to a session that has just been superseded. The same gap exists today between the comparison and the call, only narrower, and position callbacks and session changes probably share the UI thread, so I accept it.

The other two savings are modest. output, item, primary, secondary and the WindowInfo value are all fetched before showPlaceholder is tested, though only the guarded block uses them. With showPlaceholder false, the present code does one holder read and four casts for nothing; fetching them inside the block brings that to zero. The WindowInfo value is needed in a single condition, so it can be cast straight to v2.w1_2 there, and only when holder.l is true.

The mode is the last item. In Cursor mode the present code calls holder.a(), finds it is not Selection, then calls it again to compare with Cursor. Nothing runs between the two calls on that path, so one read kept in a local gives the same branch. In Selection mode it is one call before and after. The local must be taken before the Selection test, because item.r and item.o might alter the mode, and today's choice is also made before they run.

A test should pin down that a session that is not current triggers neither wrapper.b.h nor any of the geometry calls, and that a current one gets wrapper.b.h exactly once with the expected arguments. It should also check that with showPlaceholder false the position still lands on holder.h and on the range's b, while output is left alone. The comments describing the session checks and the context have to follow the new order, otherwise they would mislead the next reader.

@@ -124,11 +124,6 @@
                 return xe.z_2.a;
             default:
                 i0.e1_2 holder = (i0.e1_2) this.content;
-                g1.i1_2 output = holder.o;
-                androidx.compose.ui.platform.WindowInfo context = (androidx.compose.ui.platform.WindowInfo) this.extra;
-                w0.j1_2 item = (w0.j1_2) this.state;
-                k3.z_2 primary = (k3.z_2) this.primaryAction;
-                k3.s_2 secondary = (k3.s_2) this.secondaryAction;
                 // The incoming s2.y_2 is stored on holder.h first. When holder.d() returns a
                 // range, it is also stored as that range's b field, before the later steps read
                 // it.
@@ -137,14 +132,21 @@
                 if (range != null) {
                     range.b = position;
                 }
-                // In this mode showPlaceholder gates all work after the position is recorded.
+                // In this mode showPlaceholder gates all work after the position is recorded,
+                // including the reads of the values that only this work needs.
                 if (showPlaceholder) {
-                    // In Selection mode, item.r runs only when holder.l is true and the context's
-                    // a() also returns true; otherwise item.o runs. Then holder.m and holder.n
+                    g1.i1_2 output = holder.o;
+                    w0.j1_2 item = (w0.j1_2) this.state;
+                    k3.z_2 primary = (k3.z_2) this.primaryAction;
+                    k3.s_2 secondary = (k3.s_2) this.secondaryAction;
+                    // Read once, before item.r or item.o runs, and used for both mode tests.
+                    i0.u0_2 handleState = holder.a();
+                    // In Selection mode, item.r runs only when holder.l is true and a() on extra
+                    // also returns true; otherwise item.o runs. Then holder.m and holder.n
                     // take w0.u0_2.y with true and false, and output takes a value derived from
                     // primary.b.
-                    if (holder.a() == i0.u0_2.Selection) {
-                        if (((Boolean) holder.l.getValue()).booleanValue() && ((v2.w1_2) context).a()) {
+                    if (handleState == i0.u0_2.Selection) {
+                        if (((Boolean) holder.l.getValue()).booleanValue() && ((v2.w1_2) this.extra).a()) {
                             item.r();
                         } else {
                             item.o();
@@ -157,33 +159,30 @@
                     } else {
                         // In Cursor mode only output is updated; any other mode leaves it as it
                         // is.
-                        if (holder.a() == i0.u0_2.Cursor) {
+                        if (handleState == i0.u0_2.Cursor) {
                             output.setValue(w0.u0_2.y(item, true));
                         }
                     }
                     i0.a1.A(holder, primary, secondary);
-                    // holder.d() is read again after the call to i0.a1.A rather than reusing
-                    // range.
-                    i0.x1_2 range1 = holder.d();
-                    if (range1 != null) {
-                        k3.e0_2 wrapper = (k3.e0_2) holder.e;
-                        // wrapper.b.h is reached only if all of these hold: wrapper is set,
-                        // holder.b() is true, the start is set and passes k(), the end is set, and
-                        // wrapper equals the value held in wrapper.a.b. Any failed check skips the
-                        // call without error.
-                        if (wrapper != null && holder.b()) {
+                    // wrapper.b.h is reached only if all of these hold: wrapper is set,
+                    // holder.b() is true, wrapper equals the value held in wrapper.a.b, the start
+                    // is set and passes k(), and the end is set. Any failed check skips the call
+                    // without error. The checks on wrapper come first, so that no geometry is
+                    // computed for a wrapper that is no longer current.
+                    k3.e0_2 wrapper = (k3.e0_2) holder.e;
+                    if (wrapper != null && holder.b() && of.k_2.b((k3.e0_2) wrapper.a.b.get(), wrapper)) {
+                        // holder.d() is read again after the call to i0.a1.A rather than reusing
+                        // range.
+                        i0.x1_2 range1 = holder.d();
+                        if (range1 != null) {
                             s2.y_2 start = range1.b;
-                            if (start != null && start.k()) {
-                                s2.y_2 end = range1.c;
-                                if (end != null) {
-                                    f3.m0_2 layout = range1.a;
-                                    bg.t_2 lambda = new bg.t_2(3, start);
-                                    a2.c_2 first = w0.u0_2.C(start);
-                                    a2.c_2 second = start.F(end, false);
-                                    if (of.k_2.b((k3.e0_2) wrapper.a.b.get(), wrapper)) {
-                                        wrapper.b.h(primary, secondary, layout, lambda, first, second);
-                                    }
-                                }
+                            s2.y_2 end = range1.c;
+                            if (start != null && start.k() && end != null) {
+                                f3.m0_2 layout = range1.a;
+                                bg.t_2 lambda = new bg.t_2(3, start);
+                                a2.c_2 first = w0.u0_2.C(start);
+                                a2.c_2 second = start.F(end, false);
+                                wrapper.b.h(primary, secondary, layout, lambda, first, second);
                             }
                         }
                     }
